Binding an event row does more work than it needs to. Every call to `invoke` formats the amount and the time, and builds the description string. NBP rows also format a zero balance, and stop-out rows look up the error colour in the theme. All of this depends only on what the inflater was constructed with, so applying it to another binding repeats the same work on the main thread. Repeated binds should reuse those results, which then stay as they were on the first bind. Texts, colours, click behaviour and the info button's visibility must not change.

`invoke` is the code that runs for every row bind, and at present it treats each call as if nothing were known beforehand. Each of the three branches calls `Formatters.formatWithCurrency` for `event.value`, passes the result through `getString` to build the description, and calls `Formatters.formatShortTime` for `event.time`. The branch for kind 0 also formats 0.0 as a balance, and the `else` branch calls `ThemeUtils.resolveViewThemeColor`. None of these calls takes anything from `binding`. They depend on `event`, `config`, `view` and `kind`, which belong to the inflater.

The class is a `Function1<CymeNexEventRowBinding, Unit>`, so one instance can be applied to any number of bindings, or to the same binding again. Number formatting, date formatting and formatted string resources are the costly part of a simple text row, and they run on the main thread, where a slow bind delays a frame. How often one instance is really invoked depends on the view that holds it, and that still has to be checked. If each instance is invoked only once, this change gains nothing and costs a few small lazy holders per instance.

I keep the results in the instance as private lazy properties: `description`, `date` and `errorColor`. The description is worth keeping as a finished string rather than keeping only the amount, because `getString` with arguments runs a formatter of its own on each call. Caching only the amount and the balance would leave that pass in every bind. The titles stay in the branches, since `getString` without arguments is only a resource lookup.

I prefer lazy properties to plain initialisers, because initialisers would move the formatting to construction, including for rows that are never bound. They would also resolve the error colour for kinds 0 and 1, which never use it. A cache shared between instances would be a worse choice: it would need keys for currency and locale, and a rule for discarding entries, whereas the instance already has the right lifetime. Binding sets properties on views, so it belongs on the main thread, and `LazyThreadSafetyMode.NONE` avoids a lock that has no purpose here.

With the description and the date held by the instance, assigning them no longer differs between the branches. I therefore assign both once, ahead of the `when` in `invoke`, and leave in each branch only what is particular to it. The choice of description resource moves into the lazy property, with the same matching: 0, 1, and everything else as stop-out. A negative kind therefore still gets the stop-out description along with the stop-out title. The description and the date are now set before the title, which makes no difference to the finished row, because all three are set in the same call.

Take kind 0 with `event.value` 250.0, bound three times. Under the present lines that is six calls to `formatWithCurrency`, two per bind, plus three calls to `formatShortTime` and three description strings. Under the new lines it is two calls to `formatWithCurrency`, one to `formatShortTime` and one description string, all during the first bind. The three title lookups remain. The row shows the same amount and the same zero balance each time.

Take kind 7, also bound three times. The present `else` branch formats the amount three times, formats the time three times and resolves `R.attr.color_error_main` three times. The new code does each of these once. `setTextColor` and the `backgroundTintList` assignment still run on every bind, as they must, because they act on the binding that was passed in. The fallback colour 0xFFFF00FF is unchanged.

The one thing a caller could notice is that the values are settled on the first bind. If `config.currency` could change inside the same `config` object, or if the locale, the theme or the clock format changed while the instance lived on, a later bind would show the earlier text or colour. `config` is probably an immutable state object, and a change of locale or theme normally recreates the screen with new views, but both points deserve a look before merging. The opening comment says that each branch does the formatting, which would no longer be true, so it has to be reworded.

A test should apply one inflater to two separate bindings for kinds 0, 1 and some other value such as -1, and check that title, description and date are equal on both. For the last kind it should also check that both bindings receive the error colour, since a mistake there would leave the second row untinted. If the formatters can be replaced by counting fakes, the test should also pin one `formatShortTime` call per instance, and two `formatWithCurrency` calls for kind 0 against one for the others.

@@ -3,8 +3,9 @@
  * kind. The class is itself a function of CymeNexEventRowBinding, so it can be passed wherever
  * such a lambda is expected. Kind 0 and kind 1 rows show a formatted amount and an info button
  * that reports the matching event type to the view's onShowMoreClickListener. Any other kind is
- * drawn in the theme's error colour with the info button hidden. Each branch formats event.value
- * in config.currency and event.time with formatShortTime.
+ * drawn in the theme's error colour with the info button hidden. event.value is formatted in
+ * config.currency and event.time with formatShortTime on the first bind, and later binds of the
+ * same instance reuse the results.
  */
 package cymenex.summary.audit2
 
@@ -25,22 +26,41 @@
     private val kind: Int,
 ) : Function1<CymeNexEventRowBinding, Unit> {
 
+    // The values below depend only on event, config, view and kind, never on the binding, so each
+    // is built on the first bind that needs it and then reused. Binding happens on the main thread
+    // only, so the lazies take no lock.
+    private val description by lazy(LazyThreadSafetyMode.NONE) {
+        val amount = Formatters.formatWithCurrency(event.value, config.currency)
+        when (kind) {
+            0 -> {
+                // The second argument is a zero balance formatted in the same currency, not a
+                // value read from the event.
+                val balance = Formatters.formatWithCurrency(0.0, config.currency)
+                view.context.getString(R.string.feature_stop_out_summary_audit_nbp_description, amount, balance)
+            }
+
+            1 -> view.context.getString(R.string.feature_stop_out_summary_audit_pvp_description, amount)
+
+            else -> view.context.getString(R.string.feature_stop_out_summary_audit_stop_out_description, amount)
+        }
+    }
+
+    private val date by lazy(LazyThreadSafetyMode.NONE) { Formatters.formatShortTime(event.time) }
+
+    // The literal is the fallback colour used when the attribute cannot be resolved from the
+    // view's theme.
+    private val errorColor by lazy(LazyThreadSafetyMode.NONE) {
+        ThemeUtils.resolveViewThemeColor(view, R.attr.color_error_main, 0xFFFF00FF.toInt())
+    }
+
     override fun invoke(binding: CymeNexEventRowBinding) {
+        binding.description.text = description
+        binding.date.text = date
         // Only 0 and 1 are matched explicitly, so any other value, negative ones included, takes
         // the stop-out branch.
         when (kind) {
             0 -> {
-                val amount = Formatters.formatWithCurrency(event.value, config.currency)
-                // The description's second argument is a zero balance formatted in the same
-                // currency, not a value read from the event.
-                val balance = Formatters.formatWithCurrency(0.0, config.currency)
                 binding.title.text = view.context.getString(R.string.feature_stop_out_summary_audit_nbp_title)
-                binding.description.text = view.context.getString(
-                    R.string.feature_stop_out_summary_audit_nbp_description,
-                    amount,
-                    balance,
-                )
-                binding.date.text = Formatters.formatShortTime(event.time)
                 binding.info.setOnClickListener {
                     // If onShowMoreClickListener is null, the tap has no effect.
                     view.onShowMoreClickListener?.invoke(CymeNexEventType.NBP)
@@ -48,29 +68,14 @@
             }
 
             1 -> {
-                val amount = Formatters.formatWithCurrency(event.value, config.currency)
                 binding.title.text = view.context.getString(R.string.feature_stop_out_summary_audit_pvp_title)
-                binding.description.text = view.context.getString(
-                    R.string.feature_stop_out_summary_audit_pvp_description,
-                    amount,
-                )
-                binding.date.text = Formatters.formatShortTime(event.time)
                 binding.info.setOnClickListener {
                     view.onShowMoreClickListener?.invoke(CymeNexEventType.PVP)
                 }
             }
 
             else -> {
-                val amount = Formatters.formatWithCurrency(event.value, config.currency)
                 binding.title.text = view.context.getString(R.string.feature_stop_out_summary_audit_stop_out_title)
-                binding.description.text = view.context.getString(
-                    R.string.feature_stop_out_summary_audit_stop_out_description,
-                    amount,
-                )
-                binding.date.text = Formatters.formatShortTime(event.time)
-                // The literal is the fallback colour used when the attribute cannot be resolved
-                // from the view's theme.
-                val errorColor = ThemeUtils.resolveViewThemeColor(view, R.attr.color_error_main, 0xFFFF00FF.toInt())
                 binding.title.setTextColor(errorColor)
                 binding.eventCircle.backgroundTintList = ColorStateList.valueOf(errorColor)
                 // GONE also removes the button from layout, so stop-out rows offer no details
